A datum button built with an index outside 0 to 8 today silently selects WGS84 south. The user then sees "WGS84 south selected" and gets the wrong datum with no sign of the mistake. Such a miswired button should fail clearly, naming the bad index.

The listener picks its argument set only from `index`, a final field taken straight from the constructor with no check. In `onClick`, every value the switch does not name ends up in the `default` branch. That branch is meant for index 8, but it also catches everything else. Suppose the dialog and this switch fall out of step, for example a tenth button built with 9 or a typo giving -1. That button then shows "WGS84 south selected" and calls `setDatum` with "WGS84 south" and a false northing of 10000000. Coordinates are quietly computed in the wrong datum, and nothing points at the wiring error.

I want the check in the constructor, not in `onClick`. The index never changes after construction, so one check is enough. A failure there surfaces when the dialog is built, where the developer is looking, and not later on a user's tap. Throwing from the `default` branch in `onClick` would need index 8 moved to its own case, and it would still wait for a click to expose the problem. Logging and keeping the fallback would leave the wrong datum in place, which is exactly what I want to stop. An `IllegalArgumentException` fits, because the bad value is a constructor argument. Its message names the index and the allowed range 0 to 8.

The dialog builds its nine buttons with indices 0 through 8, so every existing construction still succeeds. Index 8 still reaches `default` and selects WGS84 south, as before. Two comments become false and need rewording. The field comment says any other value falls to the WGS84 south default, and the comment above `default` says it is reached by any unexpected index. Both should now say that only 8 reaches it and that other values are rejected at construction.

Take the example `new DatumClickListener(this, 9)`. Today it constructs fine, and a click applies WGS84 south. With the check, the constructor throws "Datum button index 9 is outside 0 to 8". With index 8, both versions construct and select WGS84 south. A test should confirm that 0 and 8 construct, that -1 and 9 throw with that message, and that index 8 still leads to the WGS84 south arguments.

@@ -16,8 +16,9 @@
 
 public final class DatumClickListener implements View.OnClickListener {
     /**
-     * Fixed per button at construction. Values 0 to 7 select the named cases below, and 8 or any
-     * other value falls to the WGS84 south default.
+     * Fixed per button at construction. Values 0 to 7 select the named cases below, and 8 selects
+     * the WGS84 south default. Any other value is rejected by the constructor, so a miswired
+     * button fails when the dialog is built instead of silently selecting WGS84 south.
      */
     public final int index;
     /**
@@ -27,6 +28,10 @@
     public final DatumDialogListener owner;
 
     public DatumClickListener(DatumDialogListener outer, int start) {
+        if (start < 0 || start > 8) {
+            throw new IllegalArgumentException(
+                    "Datum button index " + start + " is outside 0 to 8");
+        }
         index = start;
         owner = outer;
     }
@@ -88,8 +93,8 @@
                         (Context) this.owner.context, "WGS84 north", 6378137, 298.257223563, 0, 0, 0, 0, 0,
                         0, 0, 500000, 0, 0.9996, 0, 0, false);
                 break;
-            // Reached by index 8 and by any unexpected index. It differs from case 7 only in the
-            // name and in one argument, 10000000 in place of 0.
+            // Reached only by index 8, since the constructor rejects any index outside 0 to 8. It
+            // differs from case 7 only in the name and in one argument, 10000000 in place of 0.
             default:
                 Toast.makeText((Context) this.owner.context, "WGS84 south selected", Toast.LENGTH_LONG).show();
                 GarreLinFreeActivity.setDatum(
